To learn whether a contact can take a file at all, callers have to check two separate transfer flags. To learn whether it reports any capability, they have to check fifteen. The class should answer both questions directly, so each caller doesn't repeat the full flag list.

The class is a flat set of independent boolean flags with one getter and one setter each. File transfer is split into two flags, fileTransfer and fileTransferViaHTTP. The CAP_INFO constructor fills them from two different stCap fields, bIsSuptFt and bIsSuptFTvHTTP. A caller deciding whether to offer "send file" must remember to OR both flags. Checking only isFileTransfer() silently hides contacts that support only the HTTP variant. In the same way, a caller that wants to know whether a contact reported anything usable must test every getter. ContactInfo holds a Capabilities and exposes it through getCapabilities(), so every consumer of a contact would repeat that logic.

I want two read-only summary queries that live next to the data they summarise. The first sits beside the file-transfer accessors and returns fileTransfer || fileTransferViaHTTP. The second sits after the timestamp accessors and returns true when any of the fifteen boolean flags is set. A stored aggregate field would be simpler to read, but it would go stale whenever a setter runs. It would also have to be parceled, which changes the Parcel layout that writeToParcel and the Parcel constructor share. Computing on demand avoids both problems and leaves the parcel format, the setters and toString() untouched.

timestamp deliberately plays no part in the second query. A timestamp records when the flags were fetched, not a capability. An instance with a timestamp and no flags should still report that it has nothing. mmTel does count, even though the CAP_INFO constructor never assigns it. A caller can still set it through setMmTel, and then it is a real capability. A test should check the default instance, a CAP_INFO instance with only one transfer flag set, and an instance that has a timestamp but no flags.

Example: a default-constructed instance gives false from isFileTransfer() today. It gives false from both new queries. A CAP_INFO whose stCap has only bIsSuptFTvHTTP true gives fileTransfer false, so isFileTransfer() returns false. The file-transfer query returns true, and the any-capability query returns true as well.

@@ -78,6 +78,13 @@
 		this.fileTransferViaHTTP = fileTransferViaHTTP;
 	}
 
+	/**
+	 * True when a file can be sent by either mechanism, plain or via HTTP.
+	 */
+	public boolean supportsAnyFileTransfer() {
+		return fileTransfer || fileTransferViaHTTP;
+	}
+
 	public boolean isBuddyDiscovery() {
 		return buddyDiscovery;
 	}
@@ -164,6 +171,16 @@
 
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * True when at least one capability flag is set; timestamp is not considered.
+	 */
+	public boolean hasAnyCapability() {
+		return imageTransfer || videoTransfer || instantMessaging || fileTransfer
+				|| fileTransferViaHTTP || buddyDiscovery || presenceInfo || mmTel
+				|| videoOverCS || audioCall || videoCall || shortMessage
+				|| locationTransfer || networkAddressBook || voiceOverPS;
 	}
 
 	/**
